A disabled button can only show its enabled background color with reduced alpha. The result is translucent, so it changes with whatever lies behind the button, and a design that specifies a solid disabled color cannot be met. The border has the opposite problem: it keeps its full color while the background fades.

Let code that uses the button choose a separate disabled color for the background and for the border, independently of each other, and withdraw either choice later. Buttons that choose neither must look exactly as they do today. XML attributes are not needed for now.

In updateAppearance, the disabled background has only one source: blendColor(enabledColor, disabledAlpha). That call keeps the RGB channels of enabledColor and replaces the alpha, so the disabled look is always a more or less transparent version of the enabled look. No field holds a different disabled background, and the header comment says outright that no separate color is used.

The border has no disabled handling at all. The stroke is drawn with setStroke(1, borderColor), and that call does not depend on isEnabled. A button with a strong outline therefore keeps the outline at full strength while its fill fades, which makes the disabled state look half finished. Both gaps concern how the disabled state is colored, so I treat them as one feature.

A concrete case shows the background problem. With enabledColor 0xFF2196F3 and disabledAlpha 0.5, a disabled button gets alpha 127, which gives 0x7F2196F3. Over white that looks pale blue, and over black it looks dark blue. If the design asks for solid grey 0xFFCCCCCC, no value of disabledAlpha produces it. Changing enabledColor each time the state flips would work only with disabledAlpha set to 1, and then every caller has to track the state itself. With a disabled color of 0xFFCCCCCC stored in the button, the disabled fill becomes exactly 0xFFCCCCCC, and the enabled fill stays 0xFF2196F3.

The border works the same way. With borderColor 0xFFFF0000, the present code strokes in 0xFFFF0000 whether or not the button is enabled. After the change, a disabled border color of 0xFF999999 is used only while isEnabled is false, and the red returns when the button is enabled again. If no disabled border color is set, the stroke stays 0xFFFF0000 in both states, as it is now.

I store both choices as Int? with null meaning not set. A plain Int would need a sentinel, and the natural candidate, 0, is the same value as Color.TRANSPARENT. A fully transparent disabled background or border is a reasonable request, so that value must not double as "not set". With null, the elvis operator expresses the fallback directly: the background falls back to the blendColor call, and the border falls back to borderColor. Passing null to a setter is also the way to withdraw a choice, so no extra reset functions are needed.

One alternative is to fade the border with disabledAlpha automatically. That would be less code, but it would change the look of every existing disabled button that has a visible border, and it would still not allow a solid disabled color. Another alternative is to run the new colors through blendColor as well. I reject that because blendColor discards the alpha of its input, so an opaque grey would become translucent again, which is the very problem to solve. The chosen colors are therefore used as they are, including any alpha the caller puts in them.

This means that disabledAlpha has no visible effect on the background while a separate disabled color is set. The value is still stored, so it applies again once the disabled color goes back to null. That interaction could surprise someone who calls setDisabledAlpha and sees no difference, so its comment should mention it. The header comment also has to change, because its statement that no separate color is used would otherwise become false.

The login screen calls setEnabled and setDisabledAlpha(0.5f) on its button. Both calls keep their signatures, and the button has no disabled color unless someone sets one, so it still gets the faded background. Java callers can pass an int to a setter that takes Int?, because the value is boxed automatically. The new setters take color values, not resource ids. Since both are integers, the compiler will not catch a mix-up, and the comments need to say so.

I leave XML support out. Reading new attributes would probably mean extending the attribute array that the constructor reads by position, and that array is defined elsewhere. Setting the colors from code covers the need without touching those positions. Each new setter stores its value and calls updateAppearance, as the header comment describes for every setter, so the order of calls does not matter: a color set before or after disabling the button leads to the same result.

A test should pin down four things. With no disabled colors set, a disabled button with disabledAlpha 0.5 still has a fill alpha of 127 and an unchanged border color. With both set, the disabled button shows exactly those colors, and enabling it brings back enabledColor and borderColor. Color.TRANSPARENT as a disabled color must be honored and not treated as unset. Finally, passing null must restore the faded fill and the normal border. The stroke color probably has to be checked by drawing the button into a bitmap and reading an edge pixel.

@@ -4,7 +4,9 @@
  * attribute falling back to the current default. It then calls updateAppearance. Every setter
  * stores its value and calls updateAppearance again, so the drawable and text color are always
  * rebuilt from the latest fields. When the button is disabled, the enabled color is faded by
- * replacing its alpha instead of using a separate color.
+ * replacing its alpha, unless a separate disabled background color has been set. The border keeps
+ * its color in both states, unless a separate disabled border color has been set. These two
+ * disabled colors have no XML attribute and can only be set from code.
  */
 package zentalio.kajabiapp.customui
 
@@ -35,6 +37,16 @@
     private var disabledTextAlpha: Float = 0.toFloat()
 
     private var borderColor = Color.TRANSPARENT
+
+    /**
+     * Background color of the disabled button. Null means that enabledColor is faded with
+     * disabledAlpha instead.
+     */
+    private var disabledColor: Int? = null
+    /**
+     * Border color of the disabled button. Null means that borderColor is used in both states.
+     */
+    private var disabledBorderColor: Int? = null
 
     private var rippleColor = Color.parseColor("#33000000")
 
@@ -71,14 +83,24 @@
     fun updateAppearance() {
         // blendColor keeps the RGB channels and replaces the alpha. For example, with
         // disabledAlpha 0.5 the alpha becomes (255 * 0.5).toInt() = 127.
-        val backgroundColor = if (isEnabled) enabledColor else blendColor(enabledColor, disabledAlpha)
+        // A separate disabled color is used as it is, so disabledAlpha does not apply to it.
+        val backgroundColor = if (isEnabled) {
+            enabledColor
+        } else {
+            disabledColor ?: blendColor(enabledColor, disabledAlpha)
+        }
+        val strokeColor = if (isEnabled) {
+            borderColor
+        } else {
+            disabledBorderColor ?: borderColor
+        }
 
         val shape = GradientDrawable().apply {
             // A negative radius falls back to the default dimension
             cornerRadius = if (roundedEdgesRadius < 0) context.resources.getDimension(R.dimen.button_round_edges) else roundedEdgesRadius
             setColor(backgroundColor)
             // The stroke width is given in pixels, so it stays 1 px at any screen density.
-            setStroke(1, borderColor)
+            setStroke(1, strokeColor)
         }
 
         // Adding ripple effect if enabled
@@ -116,7 +138,8 @@
     }
 
     /**
-     * The fraction is clamped to 0..1 before it is stored.
+     * The fraction is clamped to 0..1 before it is stored. It has no visible effect while a
+     * separate background color is set with setDisabledColor.
      */
     fun setDisabledAlpha(disabledAlpha: Float) {
         this.disabledAlpha = when {
@@ -127,6 +150,24 @@
         updateAppearance()
     }
 
+    /**
+     * Sets the border color used while the button is disabled. Takes a color value, not a color
+     * resource id, and keeps its alpha. Null goes back to using borderColor in both states.
+     */
+    fun setDisabledBorderColor(disabledBorderColor: Int?) {
+        this.disabledBorderColor = disabledBorderColor
+        updateAppearance()
+    }
+
+    /**
+     * Sets the background color used while the button is disabled. Takes a color value, not a color
+     * resource id, and keeps its alpha. Null goes back to fading enabledColor with disabledAlpha.
+     */
+    fun setDisabledColor(disabledColor: Int?) {
+        this.disabledColor = disabledColor
+        updateAppearance()
+    }
+
     fun setDisabledTextAlpha(disabledTextAlpha: Float) {
         this.disabledTextAlpha = when {
             disabledTextAlpha > 1f -> 1f
